The code behind the chat requests is hard to follow. The token, eligibility, channel creation and channel info flows each restate how a response becomes a success or an error, and two of them also build their request payload inline, several levels deep. A change to how a null response is treated has to be made in four places, and it is easy to miss one. We want that rule stated once, and each flow reduced to the call it makes and how it maps the answer. Every caller must keep getting exactly the results it gets today.

All four flows do the same job. They run one service call through `safeCoroutinesApiCall`, emit `Result.Error()` in `onError`, and in `onSuccess` turn a nullable response into a `Result`. The last step is where the code repeats itself. The success branches of `getEligibility`, `createChannel` and `getChannelInfo` each contain a `response?.let { ... } ?: Result.Error()` expression inside an `emit` call. `processTokenResponse` has the same rule in a slightly different shape, with a local `session` and a second `let` on the return line.

The repetition has a cost beyond length. The rule that a null response means `Result.Error()` is a decision of this class, yet it is written in four places, and the comments explain it again in several of them. Someone who later wants a null response to carry a reason has to find every copy. If one is missed, the compiler says nothing, because each copy is valid on its own.

The inline payloads make this worse in two of the flows. In `getEligibility`, the constructor call for `ChatEligibilityPayload` sits inside `fetchChatEligibility`, which sits inside the `safeCoroutinesApiCall` lambda, which sits inside `flow`. `createChannel` has the same layout with `ChatChannelPayload`. The interesting part of each method, meaning which endpoint is called and what is taken from the answer, is spread between argument lists and closing brackets.

I want one private function, `toResult`, to own the rule. It is an extension on a nullable response and takes a transform that may return null. If the response is null, or the transform returns null, the outcome is `Result.Error()`. Otherwise the transformed value is wrapped in `Result.Success`. Letting the transform return null is what allows the token flow to share it, because `mapper.toChatSession` can fail to produce a session, and that case already ends in an error today.

The more ambitious option is a helper that takes the service call as well and contains `safeCoroutinesApiCall`, `onSuccess` and `onError` together. It would also remove the four identical `onError` handlers. I decide against it because its signature would depend on exactly what the service methods return and what type `safeCoroutinesApiCall` produces, and both are defined elsewhere. The `onError` handlers are one short line each, so keeping them costs little, and the flows keep the familiar call, success, error layout.

I make `toResult` inline. The transforms run inside the `onSuccess` handlers, next to an `emit` call, and inlining keeps them in that same context without an extra function object per request. Both type parameters are bounded by `Any`, so null has only one meaning inside the helper, which is that there is no value to deliver.

The token flow needs some care because it has a side effect. `processTokenResponse` currently maps the token, stores the session in `chatToken`, and only then wraps it. Once the wrapping moves out, what remains is mapping and storing, so I rename the function `storeSession` and let it return `VCChatSession?`. The `also` call still runs only for a non-null session, so a token that cannot be mapped leaves the previous `chatToken` alone. The store still happens before the value is wrapped and emitted, so a collector that reads the cached session on receiving the result gets the same instance. The old function is private, so the rename affects nothing outside the class.

Eligibility is the case where a shared rule could go wrong. Today a response whose `data` is null, or whose `eligibility` flag is null, gives `Success(false)`, and only a null response gives an error. The transform therefore has to keep `it.data?.eligibility ?: false`. Suppose the response is present and its `data` is null. The present lines compute `isEligible` as `false` and emit `Result.Success(false)`. Under the new lines the transform returns `false`, which is not null, so `toResult` also gives `Result.Success(false)`. If the fallback were left out, the same input would turn into `Result.Error()`. The comment explaining this stays next to the expression.

For a null response, the present lines in `createChannel` skip the `let` block and emit `Result.Error()`. With the new lines `toResult` never calls the transform, so `mapper.toChannel` is not reached, and the outcome is again `Result.Error()`. `getChannelInfo` behaves in the same way in both versions.

The payloads move into two private `toPayload` extensions, one on `ChatEligibilityUCModel` and one on `ChatConnectUCModel`. The eligibility payload keeps its positional arguments in their present order: buyer id, seller id, mapped segment, product id. The channel payload keeps its named arguments. For a connect model with buyer `b1`, seller `s1` and product `p1`, both the present code and the new code send a `ChatChannelPayload` with those three values under the same names.

Where `toPayload` is called matters. Today `mapper.toUserSegment` runs inside the `safeCoroutinesApiCall` lambda, so an exception from it is met by whatever that function does with failures. If I built the payload just before the call, such an exception would escape directly from the flow instead. I therefore keep the `toPayload` call inside the lambda in both methods. Likewise, the response mapping stays inside `onSuccess`, so an exception from `mapper.toChannel` surfaces from the same point as it does now.

One assumption deserves a check. `mapper.toChannel` is probably declared to return a non-null channel, since its result is wrapped directly in a `Result<VCChatChannel>`. If it could return null, the shared rule would report an error where the present code wraps the null. The mapper's signature should settle this at a glance.

The public methods keep their names, parameters and return types. The use cases for channel creation, eligibility and channel info pass their models or the channel id straight to these methods, and the session handling use case collects `fetchToken`, so none of them needs to be touched. The header comment does need attention, because it names `processTokenResponse` as the place that fills the cache. It should name `storeSession`, and also say where the payloads and the result rule live.

Tests should pin down the outcomes that this restructuring could disturb. For the token flow, a null response and an unmappable token must both give an error and leave an earlier session in `chatToken`, while a mapped token must be cached and emitted as the same instance. For eligibility, null data, a null flag, `false` and `true` should all give a success with the right Boolean, and a null response an error. For both channel flows, a present response gives the mapped channel and a null response an error. Checking the payload received by a fake service, including the mapped segment, would guard against swapped ids in the positional constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat API calls in cold flows that turn each network outcome into a Result, so a failed
  * call or a null response becomes Result.Error(). Every request goes through safeCoroutinesApiCall
- * and its onSuccess and onError handlers, and the mapper converts both the outgoing payloads and
- * the responses. The one mutable state is the cached chat session: fetchToken reads it first, and
- * processTokenResponse fills it after a successful mapping, so later token requests skip the
+ * and its onSuccess and onError handlers. toPayload builds the outgoing payloads, the mapper
+ * converts the seller segment and the responses, and toResult holds the one rule that turns a
+ * response into a Result. The one mutable state is the cached chat session: fetchToken reads it
+ * first, and storeSession fills it after a successful mapping, so later token requests skip the
  * network until the session asks for a refresh.
  */
 package fr.belveno.scene.bschat
@@ -48,85 +49,66 @@
             return@flow
         }
         safeCoroutinesApiCall { service.refreshChatUserToken() }.apply {
-            onSuccess { response -> emit(processTokenResponse(response)) }
+            onSuccess { response -> emit(response.toResult { storeSession(it) }) }
             onError { emit(Result.Error()) }
         }
     }
 
     /**
-     * A null response and a token the mapper cannot turn into a session both give Result.Error().
+     * Returns null for a token the mapper cannot turn into a session, and then keeps the previous
+     * one. The session is cached before it is wrapped, so getChatToken then returns the same
+     * instance that was emitted.
      */
-    private fun processTokenResponse(response: ChatRefreshTokenResponse?): Result<VCChatSession> {
-        val session = response?.let {
-            // The session is cached before it is wrapped, so getChatToken then returns the same
-            // instance that was emitted.
-            mapper.toChatSession(it.data.userToken)?.also { session -> chatToken = session }
-        }
-        return session?.let { Result.Success(it) } ?: Result.Error()
+    private fun storeSession(response: ChatRefreshTokenResponse): VCChatSession? =
+        mapper.toChatSession(response.data.userToken)?.also { session -> chatToken = session }
+
+    /**
+     * The one rule for a call that succeeded: a null response and a response that transform cannot
+     * map both give Result.Error(), and anything else gives Result.Success.
+     */
+    private inline fun <R : Any, T : Any> R?.toResult(transform: (R) -> T?): Result<T> {
+        val value = this?.let { transform(it) }
+        return value?.let { Result.Success(it) } ?: Result.Error()
     }
 
     fun getEligibility(payload: ChatEligibilityUCModel): Flow<Result<Boolean>> = flow {
-        safeCoroutinesApiCall {
-            // The seller segment goes through the mapper, while the ids are passed on unchanged.
-            service.fetchChatEligibility(
-                ChatEligibilityPayload(
-                    payload.buyerId,
-                    payload.sellerId,
-                    mapper.toUserSegment(payload.sellerSegment),
-                    payload.productId
-                )
-            )
-        }.apply {
-            onSuccess { response ->
-                emit(
-                    response?.let {
-                        // A response with no data or no eligibility flag gives Success(false),
-                        // while a null response gives an Error.
-                        val isEligible = it.data?.eligibility ?: false
-                        Result.Success(isEligible)
-                    } ?: Result.Error()
-                )
-            }
+        safeCoroutinesApiCall { service.fetchChatEligibility(payload.toPayload()) }.apply {
+            // A response with no data or no eligibility flag gives Success(false), while a null
+            // response gives an Error.
+            onSuccess { response -> emit(response.toResult { it.data?.eligibility ?: false }) }
             onError { emit(Result.Error()) }
         }
     }
 
     fun createChannel(payload: ChatConnectUCModel): Flow<Result<VCChatChannel>> = flow {
-        safeCoroutinesApiCall {
-            service.createChannel(
-                ChatChannelPayload(
-                    buyerId = payload.buyerId,
-                    sellerId = payload.sellerId,
-                    productId = payload.productId
-                )
-            )
-        }.apply {
-            onSuccess { response ->
-                emit(
-                    response?.let {
-                        // A null response gives the same Result.Error() as a failed call.
-                        Result.Success(mapper.toChannel(it.data))
-                    } ?: Result.Error()
-                )
-            }
+        safeCoroutinesApiCall { service.createChannel(payload.toPayload()) }.apply {
+            onSuccess { response -> emit(response.toResult { mapper.toChannel(it.data) }) }
             onError { emit(Result.Error()) }
         }
     }
 
     fun getChannelInfo(channelId: String): Flow<Result<VCChatChannel>> = flow {
         safeCoroutinesApiCall { service.getChannel(channelId) }.apply {
-            // Handled like createChannel: the data is mapped to a channel, and a null response
-            // becomes Result.Error().
-            onSuccess { response ->
-                emit(
-                    response?.let {
-                        Result.Success(mapper.toChannel(it.data))
-                    } ?: Result.Error()
-                )
-            }
+            onSuccess { response -> emit(response.toResult { mapper.toChannel(it.data) }) }
             onError { emit(Result.Error()) }
         }
     }
+
+    /**
+     * The seller segment goes through the mapper, while the ids are passed on unchanged.
+     */
+    private fun ChatEligibilityUCModel.toPayload() = ChatEligibilityPayload(
+        buyerId,
+        sellerId,
+        mapper.toUserSegment(sellerSegment),
+        productId
+    )
+
+    private fun ChatConnectUCModel.toPayload() = ChatChannelPayload(
+        buyerId = buyerId,
+        sellerId = sellerId,
+        productId = productId
+    )
 
     private fun clearToken() {
         chatToken = null
